The examination picker marks its rows the wrong way round: an examination that is not selected carries the yellow "chosen" icon, and tapping it turns the icon gray. Users can easily confirm the opposite of what they meant. Selected rows should show the yellow icon and all others the gray one, both when the list first appears and after each tap. The row handed to the click listener should also already show its new state, matching the flag in the map that comes with it. Flag values and multiple selection stay as they are.

The icon choice at the end of onBindViewHolder is inverted. The condition negates the "1" test on isChecked, so every row whose flag is anything but 1 gets R.mipmap.choosen_yellow, and only a row whose flag is 1 falls through to R.mipmap.unchoosen_gray. Going by the resource names, that is exactly backwards. The click handler reads the flag the sensible way: "1" means on, a tap then stores 0, and any other value counts as off and becomes 1.

Two examples make it concrete. A fresh entry with no isChecked value fails the "1" comparison, so today it is drawn with choosen_yellow although nobody has picked it. After one tap the handler stores 1, the comparison succeeds, and the row is drawn with unchoosen_gray. With the corrected choice the fresh entry is gray, the first tap makes it yellow, and a second tap stores 0 and returns it to gray.

The data side is right and only the picture is wrong, so the remedy belongs in the drawing. I could instead flip what the handler stores, which would make the icons look right after a tap, but it would reverse the meaning of isChecked in the caller's list. The popup that builds this adapter hands over that list and registers its own listener, so it probably reads the flag when the selection is confirmed. The stored values therefore stay 1 for on and 0 for off.

The smallest repair is to drop the negation. The reason I go a little further is that the two readings of the flag live in separate methods, each spelling out the same text comparison, and one of them has been attached to the wrong branches. If a single isChecked helper answers whether a row is on, and both the tap and the binding ask it, there is only one definition to keep right. The helper keeps the existing comparison through StringUtil.formatNullTo_, so null, 0 and 1 are classified as they are now.

There is a second, quieter mismatch in the click handler. Its comment says that the row is rebound before the listener runs, but notifyItemChanged does not bind anything on the spot. It reports the change, and RecyclerView binds the row again during a later layout pass. When onItemClick is called, the map already holds the new flag while the view passed beside it still carries the previous icon. That is the same kind of disagreement between flag and picture, only shorter lived.

To close that gap, the holder gets its own showChecked method, which sets the icon from a boolean. The handler works out the new state once, stores it, and calls showChecked on the same holder before the listener is called. Binding uses the same method. That leaves one place which maps on to yellow and off to gray, so a tap and a scroll cannot disagree about the picture.

With the icon set directly, notifyItemChanged could look redundant, and I considered removing it. I keep it because the later rebind does useful work: a listener receives the live map and is free to alter it, for example by putting the flag back to 0 when a choice is not acceptable. The scheduled binding then picks up whatever the map holds at that point. Without it, the row would keep the icon drawn at the moment of the tap.

The position check at the top of the handler stays in front of everything, so a tap on a holder that has no adapter position still returns before any flag or icon changes. For a valid position, the holder that was tapped is the one displaying that entry, which makes it safe to draw on it directly. Recycling is not a concern either, since binding always sets one of the two icons and never leaves the previous row's image in place.

Selecting several rows remains possible. The handler touches only the tapped entry and its own holder, and I do not want to slip a single-choice rule into a correction of the icon. The listener is also still called last, once per accepted tap, with the same two arguments. The only thing a listener could notice is that the icon inside its view is already current.

One point still has to be checked. Binding reads the row through JsonHelper.getInstance().objToMap, whereas the handler casts the list element straight to Map. If that conversion were to turn the integer 1 into another textual form, such as "1.0", the comparison in the binding would fail for a selected row. It probably hands a map back unchanged, and I leave that call alone because the texts in the row depend on it too. I also want to look at the two mipmaps once on screen, to be sure that the artwork agrees with the names.

A test should bind three rows, one without isChecked, one with 0 and one with 1, and expect gray, gray and yellow. It should then tap the first row and verify that its map holds 1 and that the icon is yellow, and tap again to get 0 and gray. A further case should inspect the view from inside the listener, before any new layout pass, because that is the moment at which flag and icon differ today. Tapping two different rows and finding both on would guard the multiple selection.

The comments need attention along with the code. The class description and the handler both present the rebind as something finished before the listener runs, which is not how notifyItemChanged behaves, and the remark above the icon choice describes a test that moves into the helper. I reword them to say which icon means what and in which order a tap does its work. The note on the listener field is a good spot for the promise about the view, as that is where someone wiring up a listener is likely to look.

@@ -1,9 +1,11 @@
 /*
  * Lists examinations for selection. Each row shows the exam name, school year, date, level with
- * student count, and a selection icon. A tap toggles the row's isChecked flag in the caller's
- * list, rebinds the row, and then passes the view and the map to the listener, so the listener
- * sees the flag already updated. Several rows can be on at once, because nothing here clears the
- * other rows.
+ * student count, and a selection icon, which is yellow for a selected row and gray for any other.
+ * A tap toggles the row's isChecked flag in the caller's list, switches the icon to match, and
+ * then passes the view and the map to the listener, so the listener sees both the flag and the
+ * icon already updated. The row is also bound again in the next layout pass, which picks up
+ * anything the listener changes in the map. Several rows can be on at once, because nothing here
+ * clears the other rows.
  */
 package com.pribetro.school.popup.adapter;
 
@@ -29,7 +31,8 @@
     private List list;
     /**
      * This must be set before any row is tapped, because the click handler calls it without a
-     * check.
+     * check. The view it receives already shows the new selection state, and the map already holds
+     * it.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -40,6 +43,14 @@
     public AdapterPopupSelectExamination(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Tells whether a row is selected. A flag other than "1", such as null or 0, counts as off.
+     * Both the click handler and the binding ask here, so they cannot disagree.
+     */
+    private static boolean isChecked(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -63,20 +74,29 @@
                     int position = getAdapterPosition();
                     if(position == RecyclerView.NO_POSITION) return;
                     Map map = (Map)list.get(position);
-                    // A flag other than "1", such as null or 0, counts as off, so the first tap on
-                    // a fresh entry stores 1.
-                    if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))){
-                        map.put("isChecked",0);
-                    }else{
-                        map.put("isChecked",1);
-                    }
-                    // The flag is changed and the row rebound before the listener runs, so the map
-                    // the listener receives already holds the new value.
+                    // The first tap on a fresh entry, which has no flag yet, stores 1.
+                    boolean checked = !isChecked(map);
+                    map.put("isChecked", checked ? 1 : 0);
+                    // notifyItemChanged only schedules a rebind, so the icon is switched here to
+                    // let the listener receive a view that agrees with the map.
+                    showChecked(checked);
+                    // The later rebind still matters: it shows whatever the listener leaves in the
+                    // map.
                     notifyItemChanged(position);
                     onItemClickListener.onItemClick(v,map);
                 }
             });
+        }
 
+        /**
+         * Shows the yellow icon for a selected row and the gray one for any other.
+         */
+        private void showChecked(boolean checked) {
+            if (checked) {
+                iv_checked.setImageResource(R.mipmap.choosen_yellow);
+            } else {
+                iv_checked.setImageResource(R.mipmap.unchoosen_gray);
+            }
         }
     }
 
@@ -96,13 +116,8 @@
         // Level and student count are joined with a slash: levelName "A" and stuCount 30 give
         // "A/30". A missing part shows whatever formatNullTo_ returns for null.
         vh.tv_levelName.setText(StringUtil.formatNullTo_(map.get("levelName")) + "/" + StringUtil.formatNullTo_(map.get("stuCount")));
-        // The icon is picked from the isChecked flag with the same "1" text test the click handler
-        // uses.
-        if (!"1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
-            vh.iv_checked.setImageResource(R.mipmap.choosen_yellow);
-        } else {
-            vh.iv_checked.setImageResource(R.mipmap.unchoosen_gray);
-        }
+        // The icon is always set, so a recycled row never keeps the state of the row before it.
+        vh.showChecked(isChecked(map));
     }
 
     @Override
